Take-course status codes are plain ints with gaps in their numbering, so an arbitrary number can be passed where one of them is expected and the build says nothing. Let code that handles these statuses declare it, so that lint can flag values outside the set. Runtime behaviour must not change.

The take-course codes are ordinary int constants. Nothing ties them together except their prefix and a comment warning that they run from 0 to 4, then 11 and 12, then 21 and 22. A field or parameter holding such a status can only be typed as int, so the compiler accepts any number there. The gaps make this worse than usual, because a range check, the cheap way to validate a code, does not fit this set.

The file already imports StringDef from the Android support annotations, and the same package offers IntDef for exactly this case. I add a source-retained annotation, TakeCourseState, that lists all nine codes. An enum would be stricter, but it would replace int constants that other code probably compares directly with numbers from the server. A runtime check would have to decide what to do with an unknown code, which is a behaviour question nobody needs answered here. An annotation leaves every constant and value as it is.

Take a method with a plain int status parameter. Today a call passing 13 compiles and draws no complaint, just like one passing TAKE_COURSE_WAIT_CONFIRM, which is 21. Once that parameter carries @TakeCourseState, lint can report the 13 as outside the set, while the 21 passed through its constant is accepted. I allow the annotation on methods as well as fields, locals and parameters, so that a getter returning the status can carry it too.

There are limits. Unannotated code gets no new checking, so the benefit arrives as call sites adopt the annotation. A 13 that arrives from the server at runtime still goes through unchecked, and the comment should say so. The list is also a second place to maintain when a code is added, which the comment should mention too. HomePageUtil loops over TRACE_TYPE_ARR, and that is unaffected. A unit test has little to pin down because nothing survives to runtime; a lint run over an annotated parameter, with one listed constant and one stray literal, is the useful check.

@@ -7,6 +7,7 @@
  */
 package net.fenrezo.xuelets.app.user.homepage;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.StringDef;
 
 import java.lang.annotation.ElementType;
@@ -99,6 +100,22 @@
     int TAKE_COURSE_HAD_CONFIRM = 22;
 
     /**
+     * Marks an int as one of the take-course codes above, so lint can flag any other value.
+     * It is gone at runtime, so a code sent by the server is not checked by it. A new take-course
+     * code must be added here as well.
+     */
+    @IntDef({TAKE_COURSE_IDLE, TAKE_COURSE_GOING, TAKE_COURSE_FINISH,
+            TAKE_COURSE_WAIT_STU_CONFIRM, TAKE_COURSE_HAD_STU_CONFIRM,
+            TAKE_COURSE_WAIT_TAKE, TAKE_COURSE_HAD_TAKE,
+            TAKE_COURSE_WAIT_CONFIRM, TAKE_COURSE_HAD_CONFIRM})
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.LOCAL_VARIABLE, ElementType.PARAMETER,
+            ElementType.METHOD})
+    @interface TakeCourseState {
+
+    }
+
+    /**
      * The AI coach modes start at 1, not 0, so a default int of 0 matches none of them.
      */
     int AI_COACH_SELF = 1;
